The search form binding takes five views in its constructor that it then throws away: the action icon, the status image, the third input layout, the title text and the toolbar. Code holding a binding cannot reach these views, even though the caller already handed them over. Every view passed to the constructor should be available from the binding, just as the other views are.

The constructor takes seventeen views. Only twelve of them are stored. It assigns rootView, frameContainer, backButton, searchButton, the three EditText inputs, avatarImage, contentLayout, itemList, firstInputLayout and secondInputLayout to public final fields. The other five are never stored: actionIcon, statusImage, thirdInputLayout, titleText and toolbar. Whoever builds the binding has to find and pass those five views, and then gets no way to read them back. Code that wants to set the toolbar title, change the status image or show an error on the third input has to look the view up again or keep its own reference. That defeats the point of a binding.

The fix follows the pattern the class already uses for everything else. I add one @NonNull public final field per dropped parameter, named exactly like the parameter, and assign it in the constructor next to the other assignments. The field types match the parameter types: AppCompatImageView, ImageView, NoChangingBackgroundTextInputLayout, TextView and Toolbar. All of these are already imported, so no new imports are needed. I considered removing the unused parameters instead. That would break every existing call site, and it would throw away views the layout clearly has, so exposing them is the compatible choice. The constructor signature stays exactly as it is, so current callers compile unchanged and every existing field holds the same view it holds today.

Where to put the new fields is a style choice. I group them after secondInputLayout rather than threading them between existing fields. That keeps the three input layouts together and leaves the declarations people already know in place. The Javadoc above the input layouts says that firstInputLayout and secondInputLayout accept only a NoChangingBackgroundTextInputLayout or a subclass. That becomes incomplete once thirdInputLayout is a field too, so I extend it to name all three. The header comment describes the form as having "two custom input layouts" and lists nothing about a toolbar or title. I update it to three layouts, and mention the toolbar with its title and the action and status images, so the summary stays true.

As an example, suppose a caller passes a Toolbar instance t and a TextView v as the last two arguments. Today, binding.toolbar and binding.titleText do not exist, and t and v are unreachable through the binding. With the new fields, binding.toolbar is t and binding.titleText is v. Likewise, binding.thirdInputLayout is whatever was passed after secondInputLayout, and binding.firstInputLayout and binding.secondInputLayout are unaffected.

The edge cases are about ordering. A test should build a binding with distinct instances for every parameter and assert that each of the seventeen fields is the same object as its argument. This pins the new assignments to their own parameters. For example, it catches actionIcon being stored into statusImage, or thirdInputLayout being mixed up with the other two layouts of the same type. That is the same silent-swap hazard the existing comment warns about for the EditText inputs.

@@ -1,6 +1,7 @@
 /*
- * Gathers the views of a search form rooted in a RelativeLayout: three EditText inputs, two custom
- * input layouts, a RecyclerView, a search button, a back icon and a FrameLayout container. The
+ * Gathers the views of a search form rooted in a RelativeLayout: three EditText inputs, three custom
+ * input layouts, a RecyclerView, a search button, a back icon, an action icon, a status image, a
+ * toolbar with its title text and a FrameLayout container. The
  * constructor is the only place the fields are set, and all of them are final, so a binding always
  * points at the views it was built with.
  */
@@ -53,14 +54,29 @@
   public final RecyclerView itemList;
 
   /**
-   * firstInputLayout and secondInputLayout accept only a NoChangingBackgroundTextInputLayout or a
-   * subclass of it.
+   * firstInputLayout, secondInputLayout and thirdInputLayout accept only a
+   * NoChangingBackgroundTextInputLayout or a subclass of it.
    */
   @NonNull
   public final NoChangingBackgroundTextInputLayout firstInputLayout;
 
   @NonNull
   public final NoChangingBackgroundTextInputLayout secondInputLayout;
+
+  @NonNull
+  public final NoChangingBackgroundTextInputLayout thirdInputLayout;
+
+  @NonNull
+  public final AppCompatImageView actionIcon;
+
+  @NonNull
+  public final ImageView statusImage;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final Toolbar toolbar;
 
   /**
    * nameInput, emailInput and phoneInput are all EditText and sit next to each other in the
@@ -89,5 +105,10 @@
     this.itemList = itemList;
     this.firstInputLayout = firstInputLayout;
     this.secondInputLayout = secondInputLayout;
+    this.thirdInputLayout = thirdInputLayout;
+    this.actionIcon = actionIcon;
+    this.statusImage = statusImage;
+    this.titleText = titleText;
+    this.toolbar = toolbar;
   }
 }
